The response callback for account requests does too much in one place and repeats itself. Handling an HTTP response mixes reading the body, an early exit on a read failure, choosing between error and success, and handing the result to the main thread. Building an error result and posting it is written out twice, and looking up the server's error text converts the same JSON element repeatedly. Please simplify this so each step exists once and the flow reads straight through. Subclasses must notice nothing: same codes, messages, bodies and threads as today.

The method that receives the HTTP response does four jobs in a row. It declares `body` without a value, fills it inside a try-with-resources, leaves early through the `IOException` branch, and only then compares the code with 400 and posts one of two results. To see that `body` is always set when the comparison runs, I have to notice the `return` in the catch. Nothing is wrong with the outcome, but the shape is awkward for such a small decision.

The second weakness is the repeated error delivery. The branch for codes of 400 or more creates a `ResponseError`, keeps it in a final local and posts a lambda that calls `onError(error)`. The `onError(Throwable)` override does the same, with 0 as the code and the exception's message as the text. If error delivery ever has to change, two places must change together, and it is easy to miss one.

The third is smaller. `errorMessage` calls `getAsJsonObject()` once to ask whether "error" exists and again to fetch it, so one question is answered by two lookups. `JsonObject.get` already returns null for an absent member, so a single lookup followed by a null check says the same thing.

My approach is to give error delivery one private method, `postError`, taking a code and a message, and to move reading the body into `readBody`, which closes the body and lets `IOException` escape. The response handler then becomes one try block: read the code, read the body, choose the result. Its catch passes the exception to `onError(e)` as it does now. No early return is needed, because the catch is the last thing in the method, and `body` can be a final local with its value from the start.

Widening the try block deserves a check. Apart from the read, the work now inside it is building the error text, constructing an `AccountResponse` and posting. All of that compiles today outside any handler for `IOException`, so none of it can throw that checked exception, and the catch still covers exactly the read failure. Unchecked exceptions pass through as they do now. The body is still closed before the code comparison, because `readBody` returns only after its resource is closed, and an absent body still yields an empty string.

I considered replacing the comparison with OkHttp's `isSuccessful()`, which looks tidier. It is true only for codes from 200 to 299, so a 304 that reaches `onSuccess` today would turn into an error. The bound stays at 400. I also considered one helper that wraps every `sMainHandler.post` call, but it would only rename a single call; the success and cancel posts have nothing else in common. I keep the result objects built before the post, on the calling thread, so the main thread gets no extra work from however `AccountResponse` treats the body.

Two inputs show the equivalence. For a 403 with the body {"error": "locked"}, the present lines find the member through `has`, read "locked", and post a `ResponseError` with 403 and "locked"; the new lines fetch the member once, see that it is not null, and post the same pair through `postError`. For a 200 with an empty body, both versions skip the error branch and post an `AccountResponse` built from 200 and the empty string.

The delicate JSON case is {"error": null}. Today `has` is true, `get` returns Gson's `JsonNull`, and `getAsString()` throws `UnsupportedOperationException`, which the existing catch swallows so that the HTTP message is used. With the single lookup the value is still a `JsonNull` object and not a Java null, so it passes the null check and takes the same route through the catch. A missing member now gives null and falls through to the same message, and a body that is an array never reaches the lookup in either version.

`EmailAccountPresenter` has a `SessionCallback` that extends this class, and `LoginPresenter` passes an anonymous subclass; neither needs to change, since the new methods are private and no existing signature moves. Tests should pin the boundary with 399 going to success and 400 to error, the three JSON cases of a text, a null and a missing "error" member, and a body whose read throws, which must arrive as one `ResponseError` with code 0 and the exception's message. They should also confirm that results are delivered on the main looper, which probably calls for Robolectric or a device test.

@@ -32,27 +32,23 @@
 
     @Override
     public final void onSuccess(Response response) {
-        final int code = response.code();
-        String body;
-        try (ResponseBody responseBody = response.body()) {
-            body = responseBody != null ? responseBody.string() : "";
+        try {
+            final int code = response.code();
+            final String body = readBody(response);
+            if (code >= 400) {
+                postError(code, errorMessage(body, response.message()));
+            } else {
+                final AccountResponse accountResponse = new AccountResponse(code, body);
+                sMainHandler.post(() -> onSuccess(accountResponse));
+            }
         } catch (IOException e) {
             onError(e);
-            return;
-        }
-        if (code >= 400) {
-            final ResponseError error = new ResponseError(code, errorMessage(body, response.message()));
-            sMainHandler.post(() -> onError(error));
-        } else {
-            final AccountResponse accountResponse = new AccountResponse(code, body);
-            sMainHandler.post(() -> onSuccess(accountResponse));
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        final ResponseError error = new ResponseError(0, e.getMessage());
-        sMainHandler.post(() -> onError(error));
+        postError(0, e.getMessage());
     }
 
     @Override
@@ -61,17 +57,37 @@
     }
 
     /**
+     * Hands an error to {@link #onError(ResponseError)} on the main thread.
+     */
+    private void postError(int code, String message) {
+        final ResponseError error = new ResponseError(code, message);
+        sMainHandler.post(() -> onError(error));
+    }
+
+    /**
      * The "error" field of a JSON body such as {"error": "..."}, else the HTTP message.
      */
     private static String errorMessage(String body, String httpMessage) {
         try {
             JsonElement element = JsonParser.parseString(body);
-            if (element.isJsonObject() && element.getAsJsonObject().has("error")) {
-                return element.getAsJsonObject().get("error").getAsString();
+            if (element.isJsonObject()) {
+                JsonElement error = element.getAsJsonObject().get("error");
+                if (error != null) {
+                    return error.getAsString();
+                }
             }
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
             // not JSON: the HTTP message stands
         }
         return httpMessage;
     }
+
+    /**
+     * Reads the whole body and closes it; a response without a body reads as "".
+     */
+    private static String readBody(Response response) throws IOException {
+        try (ResponseBody responseBody = response.body()) {
+            return responseBody != null ? responseBody.string() : "";
+        }
+    }
 }
